The settings test shows that turning off the local switches stops the typing notice, but never shows that turning them back on brings it back. A switch that only ever disables typing would still pass. The test should also check the way back.

Near its end, the test flips `settings_switch` and `note_about_typing_switch` once. It then opens the attachments screen and checks that typing "Пишу" into the chat adds no event with user 2 and update code 61 to `lp_events`. The earlier check with "Пи" returns true before either switch is touched, so the pair proves that turning the switches off has an effect. Nothing shows that the effect can be undone. If the settings screen stored a one-way flag, or if clicking the switch again did nothing, this test would still pass. Turning a switch back on is half of what a user does with it, so the test should cover that too.

The simplest way is to extend the existing chain rather than write a new test. The header comment says the steps share one chain of activities and must run in order. The switches are already off at the end, so clicking both again and then calling `typingShown` once more fits that order. I flip both switches, not just one. The test does not pin down which of the two actually governs typing, and restoring both brings back the exact state of the first check. `typingShown` already counts only events added after the text is typed, so the earlier "Пи" event cannot give a false true.

The new text must differ from what the field already holds ("Пишу"), or setting it may not count as typing. "Пишу снова" differs. Here is how the calls go. With "Пи" before the flips, an event arrives and the call returns true. With "Пишу" after the flips, the call returns false once its 5000 ms deadline passes. With "Пишу снова" after the flips back, an event is expected again, so the call should return true. If the app throttles typing events, the 5000 ms spent by the false check should leave enough gap before the third call. That is probably so, but it still has to be checked against the chat's sending code.

The comment beside the first `typingShown` check says the false result comes "at the end". That stops being true once a further check follows it, so I reword it. It should speak of the false result after the attachments and mention the final restoration. No check is dropped or loosened.

@@ -58,8 +58,8 @@
         long left = Msg.silence(2).get("disabled_until").getAsLong() - Store.now();
         assertTrue(left > 3500 && left <= 3600);
 
-        // Checked before either switch is flipped, so the false result at the end can only come
-        // from the switches.
+        // Checked before either switch is flipped, so the false result after the attachments can
+        // only come from the switches; flipping them back at the end must make it true again.
         assertTrue(typingShown(chat, "Пи"));
         settings.findViewById(R.id.settings_switch).performClick();
         settings.findViewById(R.id.note_about_typing_switch).performClick();
@@ -70,6 +70,13 @@
         ((ViewPager) attachments.findViewById(R.id.viewpager)).setCurrentItem(2);
         Host.shows(attachments, "Расписание матчей.pdf");
         assertFalse(typingShown(chat, "Пишу"));
+
+        // Flipping both switches back must bring the typing notice back, so the false result above
+        // comes from switches that can be turned off and on again, not from a state left behind.
+        // The text differs from the one already in the field, so setting it counts as typing.
+        settings.findViewById(R.id.settings_switch).performClick();
+        settings.findViewById(R.id.note_about_typing_switch).performClick();
+        assertTrue(typingShown(chat, "Пишу снова"));
     }
 
     /** Types into the conversation; whether Мария's long poll then gets Иван's typing event. */
